When a pass resubmits several stored Google Play purchases, its final outcome reflects only the first result. If the first order fails and two later ones are credited, nothing says so. Classes built on this base should be able to learn, once the results are in, how many orders were credited out of how many, even with no listener set. What the listener receives must not change.

Both methods that record a resubmission result append a PendingItem to pendingItems and then, when the list size equals totalCount, tell the listener the outcome as one boolean, isRecharge, which comes from isRecharged(), though addRecordAndNotify also passes the inverse of the cache flag and two zeros. As the comment in addRecord says, that value is the first item's result. Every later result sits in the list, but nothing announces it. When listener is null, the end of the pass goes by with no signal at all, although the results have been collected.

Take three reports whose results arrive as false, true, true. Today the last one lands in addRecordAndNotify, and the listener gets onPermissionResult with false as its first argument, even though two orders were credited. With the new lines the listener gets exactly the same call, and afterwards onReportsSettled receives 2 and 3. For a single report that fails, addRecord still calls onStateChanged(false), and the hook then receives 0 and 1.

I considered making isRecharged() answer true if any item was credited, but that changes what existing listeners are told, and they may well act on it. Widening the listener's callbacks would reach into a type that other code probably implements. A protected method with an empty body costs existing subclasses nothing: AudioChatService extends this base and keeps compiling and behaving as it does, whereas an abstract method would force it to change. The counting goes into a small private helper, so both completion points produce the same numbers.

The hook runs after the listener block and outside the null check, so the listener's timing and arguments stay put, and a subclass hears about the outcome even with no listener. I pass pendingItems.size() as the second number instead of totalCount. The two are equal when the block is entered, but if a listener reacts by starting another report, totalCount probably moves on first, while the list size still describes results actually recorded. One thing needs stating in the method's comment: the condition is an equality on the current size, so if a result arrives before the next report has started, it can hold again later. The hook may then run more than once, each time with totals for everything recorded so far, and an override should take the numbers as running totals and not add them up.

The comment on PendingItem says the flag is read only on the first item; that stops being true, so it has to be corrected as well. A test should use a small subclass that captures the two numbers, and pin down the mixed case above, a case where the last result is a failure so that addRecord is the method that finishes, and a case with a null listener. It should also check that the hook stays silent while results are still outstanding, and that the listener's arguments are still those of the first result.

@@ -157,7 +157,8 @@
 
         pendingItems.add(pendingItem);
         // Fires only when the size exactly reaches totalCount; onStateChanged carries the first
-        // item's result, and the listener is cleared only if it was set.
+        // item's result, and the listener is cleared only if it was set. The totals over all items
+        // go to onReportsSettled afterwards, with or without a listener.
         if (pendingItems.size()==totalCount){
             boolean isRecharge = isRecharged();
             //检测回调
@@ -165,7 +166,26 @@
                 listener.onStateChanged(isRecharge);
                 listener = null;
             }
-        }
+            onReportsSettled(countRecharged(), pendingItems.size());
+        }
+    }
+
+    /**
+     * Called after the listener step whenever every report started so far has a result. Both
+     * numbers cover everything in pendingItems, so if a result arrives before the next report is
+     * started, this runs again later with the updated totals. Does nothing by default.
+     */
+    protected void onReportsSettled(int rechargedCount, int recordedCount) {
+    }
+
+    private int countRecharged(){
+        int count = 0;
+        for (PendingItem item : pendingItems) {
+            if (item.isRecharged()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -219,6 +239,7 @@
                 listener.onPermissionResult(isRecharge, !isRechrageCache, 0, 0);
             }
             listener = null;
+            onReportsSettled(countRecharged(), pendingItems.size());
         }
     }
 
@@ -319,7 +340,8 @@
 
     /**
      * Inner, non-static holder for one resubmission result; only the isRecharged flag is read,
-     * through isRecharged() on the first item.
+     * through isRecharged(): on the first item for the listener, on every item for the totals
+     * given to onReportsSettled.
      */
     public class PendingItem{
         public String productId;
